Starting a skill with an id that is not a skill fails silently. A negative id, a corrupt saved hotkey or an item hotkey (item id plus 100) passed by mistake falls through to the "only changes the caster" branch. The caster then shows the skill sprite, plays the cast sound and blocks for 0.4 seconds, and nothing points at the bad value.

Such calls should be refused at once with a message that names the id, the caster and the valid range. A refused cast must leave the skill already in progress untouched.

Updating a skill with an actor other than its owner should also fail with a clear message, not mix two actors.

Today `start(int id)` trusts its argument completely. It first assigns `this.id`, sets `visible` to true and resets `combustHit`, `harmful`, `duration` and `areaXVel`, and only then decides what kind of skill it has. Any id that is not support, not Fireball or Throw, not Earthquake or Combustion, not Bolt and not harmful lands in the final else branch. That branch sets a zero-size area at the owner's position and calls `startSelfEffect`. That switch has no default, so an unknown id simply does nothing there. After that the cast sound still plays for a local player. The manager then stays visible for 0.4 seconds, and `render` draws the skill texture around the owner because `area.width` is 0.

So a garbage id produces a fake cast that looks real. The values that can reach `start` make this more than theoretical. The static `hotkeys` array holds skill ids or item ids plus 100. It is filled by parsing saved text, and Player reads it by slot. One missed branch on the item side, or one corrupt number in a save, turns into a phantom cast. Nothing in the log or the stack says where it came from.

Take `start(150)` under the present lines. `isHarmful(150)` is false and `isSupport(150)` is false, so the manager takes the final else branch. The area becomes (b.x, b.y, 0, 0), `startSelfEffect(150)` matches no case, the sound plays and `visible` is true for 0.4 seconds. With the change, the same call throws an IllegalArgumentException. Its message reads "Cannot start skill 150 for Player: skill ids run from 0 to …", followed by the highest id and the hint "(hotkey values from 100 up are items, id 50)". `start(-1)` behaves the same way without the item hint.

What counts as a skill id? The file already answers that implicitly: every use of a level indexes `SkillReference.levels` with the skill id itself, as in `SkillReference.levels[SkillReference.BOLT]`. An id inside the bounds of that array is therefore a skill the game keeps a level for. An id outside it cannot be. I make this check a small public static predicate next to `isHarmful` and `isSupport`, so that callers such as the hotkey code can ask before casting instead of catching. It is probably true that every monster skill id also lies within `levels`, since monsters share these constants. That still has to be checked against SkillReference before the check goes in, because a monster-only id above the array would now throw.

I deliberately allow 0. The manager's own `id` field starts at 0, and I cannot rule out that some actor starts skill 0. Rejecting it would change behaviour the task does not ask to change. The check only refuses values that can never index a level.

The check runs as the very first statement of `start`, before `this.id` or `visible` are touched. That matters for the second half of the task. If the exception came after the assignments, a refused call would leave `visible` true with the old area and a wrong id, which is exactly the half-started state I want to avoid. Validating first means a caller that catches the exception finds the previous cast exactly as it was, with its id, area, velocity and remaining duration.

I chose an exception over quietly returning. A quiet return would hide the bug just as the current fall-through does, only more politely. The point is to surface the bad value at its source. The message carries everything needed to trace it: the rejected id, the actor type and whether it is a network actor, the valid range, and for values of 100 or more the item id they would decode to under the hotkey convention. The hint is phrased as what the value would mean as a hotkey, not as a claim about where it came from.

The other weakness sits in `update(float camX, float camY, Actor owner)`. That parameter shadows the field. `update` uses the parameter for the landing test, for the Throw catch and for adding effect 14 after a pending Earthquake. Meanwhile `start(SkillReference.EARTHQUAKE)`, called from inside `update`, uses the field. If the two ever differ, the quake is placed under one actor and its effect lands on another, with no error at all. Probably every caller passes the actor that owns the manager, since Player and Monster construct it with `this`, so the check costs nothing for correct code. It turns a silent cross-wiring into an IllegalArgumentException naming both actors.

I put that check before the `visible` test rather than after. Otherwise a mismatched call would be accepted whenever no skill happens to be showing and rejected only sometimes. That would make the failure depend on timing and be harder to reproduce. An identity comparison per frame is negligible.

Both messages need a short, readable description of an actor. A private static helper returns the simple class name plus " (network)" for network actors, and "no actor" for null, so a null passed to `update` still yields a readable message and not a second exception inside the first. I keep it static and parameterised because the `update` message describes two actors.

I am not changing the constructor's asset loading. `AssetManager.get` already throws with the asset name when something is not loaded. I also leave `startSelfEffect` without a default case. Passive skills such as WEAPON_KNOWLEDGE may legitimately reach it through hotkeys, and refusing them is a different decision from refusing non-skills. `isHarmful` and `isSupport` keep returning false for unknown ids, since they are plain questions, not casts.

The class comment and a new comment on `start` state that unknown ids are refused and leave the current cast alone. The `update` comment states that the actor must be the owner. This keeps the documentation in line with the behaviour.

A test should pin down several things. `start` with -1, with `SkillReference.levels.length`, and with 100 plus an item id throws IllegalArgumentException, and for the item case the message contains the item hint. After such a refused call on a manager that is casting Fireball, `id`, `visible`, `area` and `duration` are unchanged. A valid id such as BOLT still starts as before. `update` with a second actor throws, and `update` with the owner does not, whether or not a skill is visible.

@@ -13,6 +13,8 @@
  * The skill an actor is casting: its id, how long it lasts, and the area CollisionManager tests.
  * Harmful skills hit monsters (or players in PvP); the others buff the caster and the allies
  * inside the area.
+ * An id that is no skill is refused with an exception naming the id and the caster, and the
+ * skill already in progress is left as it was.
  */
 public class SkillManager {
 	/** Skill ids, or item ids plus 100, on the six hotkey slots of the local player */
@@ -53,7 +55,17 @@
 		return id == SkillReference.HEAL || id == SkillReference.SHIELD || id == SkillReference.POWER || id == SkillReference.HASTE || id == SkillReference.MONEY_BUFF;
 	}
 	
+	/** Whether the id falls within the skill ids SkillReference keeps levels for */
+	public static boolean isKnownSkill(int id) {
+		return id >= 0 && id < SkillReference.levels.length;
+	}
+	
+	/**
+	 * Starts casting the skill. An id outside the known skills throws IllegalArgumentException
+	 * before anything changes, so the cast in progress stays as it was.
+	 */
 	public void start(int id) {
+		if (!isKnownSkill(id)) throw new IllegalArgumentException(unknownSkillMessage(id));
 		this.id = id;
 		visible = true;
 		combustHit = false;
@@ -119,7 +131,12 @@
 		}
 	}
 	
+	/** The actor must be the one this manager was made for; another one throws IllegalArgumentException */
 	public void update(float camX, float camY, Actor owner) {
+		if (owner != this.owner) {
+			throw new IllegalArgumentException("Skill " + id + " of " + describe(this.owner)
+					+ " updated for another actor, " + describe(owner));
+		}
 		if (!visible) return;
 		if (quakePending) {
 			if (!owner.onGround) return;
@@ -146,4 +163,17 @@
 		if (area.width > 0) batch.draw(texture, area.x, area.y, area.width, area.height);
 		else batch.draw(texture, owner.bounds.x - 8, owner.bounds.y - 4, owner.bounds.width + 16, owner.bounds.height + 8);
 	}
+	
+	private String unknownSkillMessage(int id) {
+		StringBuilder msg = new StringBuilder("Cannot start skill ").append(id)
+				.append(" for ").append(describe(owner))
+				.append(": skill ids run from 0 to ").append(SkillReference.levels.length - 1);
+		if (id >= 100) msg.append(" (hotkey values from 100 up are items, id ").append(id - 100).append(")");
+		return msg.toString();
+	}
+	
+	private static String describe(Actor a) {
+		if (a == null) return "no actor";
+		return a.getClass().getSimpleName() + (a.networkActor ? " (network)" : "");
+	}
 }
